Make every symptom sheet independent and able to give only one answer. Today, sheets shown from the same SymptomCheckDialog share one list and one selection, so opening a second while the first is still up mixes their symptoms, and confirming one can report ids ticked in the other. Nothing stops a quick second tap on confirm or none from reporting again before the sheet is gone, either. Each sheet should start with its own selection and report at most one answer, confirm or none. The show signature, an unanswered dismissal and onDismiss following every dismissal must stay as they are.

SymptomCheckDialog keeps two pieces of state on the instance: one SymptomCheckAdapter, created with the object, and a nullable dialog field that every show call overwrites. The class comment says this openly: the adapter outlives each show call, while the BottomDialog around it is new each time. The object is therefore reusable on paper, but what the user ticks belongs to the adapter, and the adapter belongs to all sheets at once.

That matters as soon as two sheets from one instance overlap. The bind step fills the shared adapter with the items of the newer call, and the older sheet's RecyclerView still has that same adapter. The assignment to adapter.onSelectionChanged is replaced as well, so the refresh now targets the newer confirm button only. The older sheet then displays a list it was not opened with, and its label no longer follows the ticks.

The confirm listener makes this a wrong result and not just a wrong picture. It calls onConfirm(adapter.getSelectedIds()) with the onConfirm of the sheet it was bound for, but with the ids of the shared adapter. Suppose the first sheet offers ids 1, 2 and 3, the second offers 4, 5 and 6, and the user ticks 5 in the second. Confirming on the first sheet hands [5] to the first caller, which never offered 5. With an adapter per sheet, the first sheet reports only what was ticked in its own list, and if nothing was ticked there, the click returns early.

Sequential reuse has a quieter version of the same problem. Whether ticks survive into the next show depends on what the adapter does when its list is replaced, which still has to be checked. I would rather not depend on the answer. A new adapter cannot carry over anything it holds itself, so a later sheet starts from its items alone.

The second weakness is in the two button listeners. Confirm runs onConfirm and then d?.dismiss(), and none runs onNone and then d?.dismiss(), with no record that an answer has already been given. The dismissal is probably animated, so the buttons probably stay touchable for a moment after the first tap. If ids 2 and 7 are ticked and confirm is tapped twice in that window, onConfirm receives [2, 7] twice. If the second tap lands on none, the caller hears both a list of symptoms and the statement that there are none, and those two contradict each other.

Both problems come from the same gap: there is no object that stands for one shown sheet. I want a small private class, SymptomCheckSession, created at the top of show. It owns the adapter, takes onConfirm and onNone, and holds an answered flag. Because the adapter and the flag are created together for each show call, they cannot disagree about which sheet they belong to.

An obvious smaller step is to keep the shared adapter and clear its selection at the start of every show. That handles sequential reuse but not overlap, since the older sheet would still be attached to the adapter being cleared. Dismissing the previous sheet through the dialog field whenever a new one opens would avoid overlap, but it would also fire the earlier onDismiss at a moment when it does not fire today. Separate adapters leave both sheets alive and correct, without a new rule for callers.

For the double answer, I could disable the buttons after the first tap. That has to be done for both views, and it fights with refreshConfirmButton, which sets isEnabled from the selection count and can run from a posted message after the tap. A late refresh would simply enable confirm again. A flag checked in one private function, answer, is not affected by view state and covers confirm followed by none as well as the same button twice.

The order inside answer matters. It returns if answered is already true, sets the flag, runs the callback, and then dismisses the dialog it was given. Setting the flag before the callback means that a callback that leads back into the same session cannot produce a second report. The callback still runs before the dismissal, as it does now, so onDismiss continues to arrive after the answer on that path. With ids 2 and 7 ticked and two taps, the first gives onConfirm([2, 7]) and a dismissal, and the second returns at the flag.

The empty-selection check has to stay ahead of the flag. A confirm click with a selected count of 0 returns today before onConfirm or dismiss, as a backup to the disabled button. If such a click consumed the one permitted answer, the user could tick something afterwards and find confirm dead. So confirm tests the count first and only then calls answer; after an ignored empty click, both buttons still work.

The remaining work is passing the adapter to where it is needed. refreshConfirmButton reads the adapter from the instance today, so it gets the adapter as a parameter. I pass the adapter rather than a count, because the refresh is posted: the count must be read when the message runs, after the toggle, as the comment above onSelectionChanged explains. The two posted calls and the direct call at bind time all pass the sheet's own adapter. Inside show, a local named adapter lets the rest of the bind step read as before.

The dialog field can become a local for the same reason the adapter leaves the instance. It only ever holds the latest sheet, and the click listeners already dismiss through the d parameter of onBind, which is the right dialog for that sheet. The back-press listener, the lifecycle callback and setAllowInterceptTouch(true) keep their arguments and order. The file header and the class comment both describe a shared adapter, so both need new wording.

For callers the signature of show is unchanged. DialogUtil.kt builds a new SymptomCheckDialog for each show, so it already gets a fresh adapter every time; what it gains is the guarantee of a single answer. Only code that keeps an instance and counts on ticks living on in its adapter between calls would see a difference, and that looks like an accident rather than a feature. A sheet closed without an answer still reports neither callback and only runs onDismiss.

Tests should pin down the session's behaviour first. Two confirm clicks with a non-empty selection must call onConfirm once, and confirm followed by none, or the reverse, must call only the first callback. A confirm click with nothing selected must call nothing and leave a later answer possible. Then two show calls on one instance with different items should each report only ids from their own list, and onDismiss should run once for each sheet, whether or not it was answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing symptoms for multiple selection and reports either the chosen ids
- * or a "none" answer. Each show call builds a BottomDialog. Its bind step fills the shared adapter
- * with the items, sizes the list, and ties the confirm button's enabled state and label to the
- * adapter's selection count. Confirm and none each run their callback and then dismiss. The
+ * or a "none" answer. Each show call builds a BottomDialog and a session that owns the sheet's
+ * adapter. The bind step fills that adapter with the items, sizes the list, and ties the confirm
+ * button's enabled state and label to the adapter's selection count. Confirm and none go through
+ * the session, which runs the callback of the first answer only and then dismisses. The
  * lifecycle callback forwards every dismissal to onDismiss, so onDismiss also follows onConfirm or
  * onNone. Window insets keep the none button clear of the navigation bar.
  */
@@ -28,16 +29,15 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 
 /**
- * The adapter outlives each show call, while every show creates a fresh BottomDialog around it.
+ * Keeps no state between show calls. Every show creates a fresh BottomDialog together with a
+ * [SymptomCheckSession] that belongs to that sheet alone, so sheets may overlap safely.
  */
 class SymptomCheckDialog(private val context: Context, private val layoutRes: Int) {
 
-    private val adapter = SymptomCheckAdapter()
     /**
-     * Each show call replaces this, so it only holds the latest dialog.
+     * Reports at most one answer, through either [onConfirm] or [onNone]. [onDismiss] runs on every
+     * dismissal, including the one that follows an answer.
      */
-    private var dialog: BottomDialog? = null
-
     fun show(
         title: String?,
         items: List<SymptomCheckItem>,
@@ -45,10 +45,12 @@
         onNone: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        dialog = BottomDialog("", "")
+        val session = SymptomCheckSession(onConfirm, onNone)
+        val adapter = session.adapter
+        val dialog = BottomDialog("", "")
             .setOnBackPressedListener { false }
-        dialog?.setDialogLifecycleCallback(SymptomCheckDismissListener(onDismiss))
-        dialog?.setCustomView(object : OnBindView<BottomDialog>(layoutRes) {
+        dialog.setDialogLifecycleCallback(SymptomCheckDismissListener(onDismiss))
+        dialog.setCustomView(object : OnBindView<BottomDialog>(layoutRes) {
             override fun onBind(d: BottomDialog?, root: View) {
                 applyRootInsets(root)
                 title?.takeIf { it.isNotBlank() }?.let {
@@ -64,32 +66,23 @@
                 // therefore recomputed on a later main-thread message, after the current toggle
                 // and its notification have run.
                 adapter.onSelectionChanged = {
-                    btnConfirm.post { refreshConfirmButton(btnConfirm) }
+                    btnConfirm.post { refreshConfirmButton(btnConfirm, adapter) }
                 }
                 rv.adapter = adapter
 
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.toggleItem(position)
-                    btnConfirm.post { refreshConfirmButton(btnConfirm) }
+                    btnConfirm.post { refreshConfirmButton(btnConfirm, adapter) }
                 }
 
-                refreshConfirmButton(btnConfirm)
+                refreshConfirmButton(btnConfirm, adapter)
 
-                btnConfirm.setOnClickListener {
-                    // This backs up the disabled state: with no selection the click returns before
-                    // onConfirm or dismiss.
-                    if (adapter.getSelectedCount() == 0) return@setOnClickListener
-                    onConfirm(adapter.getSelectedIds())
-                    d?.dismiss()
-                }
-                btnNone.setOnClickListener {
-                    onNone()
-                    d?.dismiss()
-                }
+                btnConfirm.setOnClickListener { session.confirm(d) }
+                btnNone.setOnClickListener { session.none(d) }
             }
         })
-        dialog?.setAllowInterceptTouch(true)
-        dialog?.show()
+        dialog.setAllowInterceptTouch(true)
+        dialog.show()
     }
 
     private fun applyRootInsets(root: View) {
@@ -121,7 +114,7 @@
         }
     }
 
-    private fun refreshConfirmButton(button: Button) {
+    private fun refreshConfirmButton(button: Button, adapter: SymptomCheckAdapter) {
         val selectedCount = adapter.getSelectedCount()
         button.isEnabled = selectedCount > 0
         if (selectedCount == 0) {
@@ -147,6 +140,37 @@
         button.text = spannable
     }
 
+    /**
+     * State of one shown sheet: the adapter with its selection, and whether an answer was given.
+     */
+    private class SymptomCheckSession(
+        private val onConfirm: (List<Int>) -> Unit,
+        private val onNone: () -> Unit,
+    ) {
+        val adapter = SymptomCheckAdapter()
+        private var answered = false
+
+        fun confirm(d: BottomDialog?) {
+            // This backs up the disabled state: with no selection the click returns before
+            // onConfirm or dismiss, and it does not count as the sheet's answer.
+            if (adapter.getSelectedCount() == 0) return
+            answer(d) { onConfirm(adapter.getSelectedIds()) }
+        }
+
+        fun none(d: BottomDialog?) {
+            answer(d) { onNone() }
+        }
+
+        private fun answer(d: BottomDialog?, report: () -> Unit) {
+            // The buttons can still be tapped while the sheet is closing, so only the first answer
+            // is reported. The flag is set before the callback runs.
+            if (answered) return
+            answered = true
+            report()
+            d?.dismiss()
+        }
+    }
+
     private class SymptomCheckDismissListener(
         private val onDismiss: () -> Unit,
     ) : DialogLifecycleCallback<BottomDialog>() {
